The example freeze-frame screen always shows the same table: every row is a dash and a unit, and the first row always says "No Freeze Frame Data Found". A caller that already holds freeze-frame readings has no way to show them, so the example only ever demonstrates an empty screen. The screen should accept optional readings from whoever starts it, keyed by the row's hex identifier. Each row should show its reading followed by the row's usual unit. Rows without a reading keep today's placeholder. Started without readings, the screen must look exactly as it does now.

Today onCreate builds 26 FreezeFrameDataItem objects from literals, puts them in a list in ascending identifier order and passes the list to setFreezeFrameDataList. The third constructor argument is the text shown in the value column. For row "02" it is the message "No Freeze Frame Data Found". For every other row it is a dash followed by the unit, such as "- %", "- rpm", "- kPa", "-。" or just "-" for the fuel system status. Nothing reads from the intent, so the table is fixed no matter how the activity is started.

The natural input for an activity is its Intent. I plan a Bundle extra whose keys are the same two-character identifiers the rows already use, such as "04" or "4A", and whose values are the reading strings. Bundle is already imported and getIntent() is inherited from the activity, so no new dependency is needed. The extra key becomes a public constant on the class so a caller can refer to it when building the intent. It only needs to be unique to this activity.

One design choice is whether a reading replaces the whole value text or only the dash. If it replaced the whole text, every caller would have to know and repeat the unit for each row, and would easily drift from what the table shows today. The constructor lines already pair each row with one unit, so I split each placeholder into the dash and the unit suffix. The suffix is " %", " ℃", " kPa", " rpm", " km/h", " seconds", " V", " λ", "。" with no space, or an empty string for fuel system status. The value becomes the reading or "-", followed by that suffix. Without readings this rebuilds exactly the current strings: "-" plus " %" is "- %", "-" plus "。" is "-。", and "-" plus the empty suffix is "-".

Row "02" is different. Its fallback is a sentence, not a dash and unit, and a reading for it would be a trouble code, which has no unit. I give it its own fallback: the reading under "02" if one is present, otherwise the same "No Freeze Frame Data Found" text.

That leads to two small static helpers. The first looks up a reading and returns a fallback when the bundle is null or holds no usable string for the identifier. The second builds a row from the identifier, label and unit suffix using the first helper with "-" as the fallback. Row "02" calls the lookup helper directly with its message. I prefer this to a map of identifiers to units kept beside the rows. Each unit then stays on the same line as its identifier and label, which is how the file is already read. Adding a row is still one constructor-style line plus one list.add.

Edge cases. If the activity is started with no extra, getBundleExtra returns null, and the lookup treats a null bundle as "no readings", so every row keeps its placeholder. An empty string is treated as missing too, so an empty value cannot leave a bare unit like " %" in the column. Bundle.getString returns null for a key that holds a non-string value, so a reading stored as an int falls back to the dash rather than crashing. Callers therefore have to put strings. That fits, because the value column is text and formatting the number is the caller's job. Keys are matched exactly. The rows use upper-case identifiers such as "4A" and "4C", so a caller who writes "4a" gets the placeholder. I document that the keys are the identifiers exactly as the rows show them rather than adding case folding. Keys that match no row are ignored, and the row count and order stay 26 rows from 02 to 56.

For example, with no extra, row "04" shows "- %" now and afterwards, and row "02" shows "No Freeze Frame Data Found" in both cases. With a bundle holding "0C" mapped to "850" and "02" mapped to "P0301", the current code still shows "- rpm" and the not-found message. The new code shows "850 rpm" and "P0301", and every other row keeps its dash and unit.

Several comments become false and have to change. The header comment says no vehicle data is read and every value is a dash placeholder. The comment above row "02" says the value slot holds a message rather than a reading. The comment above row "03" describes each value as a dash plus a unit. The closing comment says to construct a new row above and add it to the list, which still holds but should point to the row-building helper. I also put a short comment on the line that reads the extra, saying it is null when the activity starts without readings.

Callers that start the activity plainly are unaffected. The test that lists this class among the example screens only needs the class to exist and start, and the behaviour without an extra is unchanged.

A test should pin down three things. First, starting with no extra still gives the exact current value strings, including "-" for fuel system status and "-。" for timing advance. Second, a bundle with a couple of readings fills only those rows and appends the right unit. Third, row "02" shows a supplied code in place of the not-found message. An empty string and a lower-case key are worth one case each, because both fall back to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited freeze-frame screen with a fixed table of 26 rows, each holding a
  * two-character hex identifier, a readable label and a value string. No vehicle data is read here:
- * every value is a dash placeholder followed by its unit, and the first row carries a not-found
- * message instead. The back button finishes the activity. The finished list is handed to the
+ * a caller may pass readings in a Bundle extra keyed by identifier, and each row shows its reading
+ * followed by its unit, or a dash placeholder and the unit when no reading was passed. The first
+ * row shows the DTC reading, or a not-found message when there is none. The back button finishes
+ * the activity. The finished list is handed to the
  * parent in one call at the end of onCreate.
  */
 package com.BRIDAVAN.Dr.Driver.example.tool;
@@ -18,6 +20,10 @@
 
 public class ExampleFreezeFrameActivity extends FreezeFrameActivity {
 
+    // Intent extra holding a Bundle of reading strings keyed by row identifier, exactly as the rows
+    // spell them ("04", "0C", "4A"). Values must be strings; rows without one keep the placeholder.
+    public static final String EXTRA_READINGS = "freeze_frame_readings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,42 +36,46 @@
             }
         });
 
+        // Readings passed by the caller, keyed by identifier; null when the activity was started
+        // without them, in which case every row keeps its placeholder.
+        Bundle readings = getIntent().getBundleExtra(EXTRA_READINGS);
+
         // The rows are gathered in this local list and passed on as one batch at the end.
         List<FreezeFrameDataItem> list = new ArrayList<>();
-        // The constructor takes identifier, label and value text; here the value slot holds a
-        // message rather than a reading, so this row says that no frame was found.
-        FreezeFrameDataItem freezeFrameDataItem02 = new FreezeFrameDataItem("02", "DTC that caused freeze frame data", "No Freeze Frame Data Found");
-        // From here on each value is "-" plus a unit, for example "- %" for the load row or "-
-        // rpm" for the RPM row, which marks a reading that has not been filled in.
-        FreezeFrameDataItem freezeFrameDataItem03 = new FreezeFrameDataItem("03", "Fuel System Status", "-");
-        FreezeFrameDataItem freezeFrameDataItem04 = new FreezeFrameDataItem("04", "Calculated Engine Load Vaiue", "- %");
-        FreezeFrameDataItem freezeFrameDataItem05 = new FreezeFrameDataItem("05", "Engine Coolant Temperature", "- ℃");
-        FreezeFrameDataItem freezeFrameDataItem06 = new FreezeFrameDataItem("06", "Short Term Fuel Trim Bank 1", "- %");
-        FreezeFrameDataItem freezeFrameDataItem07 = new FreezeFrameDataItem("07", "Long Term Fuel Trim Bank 1", "- %");
+        // The constructor takes identifier, label and value text; this row shows the DTC passed
+        // under "02", or a message saying that no frame was found when none was passed.
+        FreezeFrameDataItem freezeFrameDataItem02 = new FreezeFrameDataItem("02", "DTC that caused freeze frame data", readingOr(readings, "02", "No Freeze Frame Data Found"));
+        // From here on each value is the reading, or "-" when there is none, plus a unit, for
+        // example "- %" for the load row or "850 rpm" for the RPM row when "850" was passed.
+        FreezeFrameDataItem freezeFrameDataItem03 = createItem(readings, "03", "Fuel System Status", "");
+        FreezeFrameDataItem freezeFrameDataItem04 = createItem(readings, "04", "Calculated Engine Load Vaiue", " %");
+        FreezeFrameDataItem freezeFrameDataItem05 = createItem(readings, "05", "Engine Coolant Temperature", " ℃");
+        FreezeFrameDataItem freezeFrameDataItem06 = createItem(readings, "06", "Short Term Fuel Trim Bank 1", " %");
+        FreezeFrameDataItem freezeFrameDataItem07 = createItem(readings, "07", "Long Term Fuel Trim Bank 1", " %");
         // The identifiers skip some values, such as 08 to 0A and 10, so gaps in the sequence are
         // expected.
-        FreezeFrameDataItem freezeFrameDataItem0B = new FreezeFrameDataItem("0B", "Intake Manifold Absolute Pressure", "- kPa");
-        FreezeFrameDataItem freezeFrameDataItem0C = new FreezeFrameDataItem("0C", "Engine RPM", "- rpm");
-        FreezeFrameDataItem freezeFrameDataItem0D = new FreezeFrameDataItem("0D", "Vehicle Speed", "- km/h");
-        FreezeFrameDataItem freezeFrameDataItem0E = new FreezeFrameDataItem("0E", "Timing Advance for #1 cylinder", "-。");
-        FreezeFrameDataItem freezeFrameDataItem0F = new FreezeFrameDataItem("0F", "Intake Air Temperature", "- ℃");
-        FreezeFrameDataItem freezeFrameDataItem11 = new FreezeFrameDataItem("11", "Absolute Throttle Position", "- %");
-        FreezeFrameDataItem freezeFrameDataItem1F = new FreezeFrameDataItem("1F", "Run Time Since Engine Start", "- seconds");
-        FreezeFrameDataItem freezeFrameDataItem2E = new FreezeFrameDataItem("2E", "Commanded Evaporative Purge", "- %");
-        FreezeFrameDataItem freezeFrameDataItem33 = new FreezeFrameDataItem("33", "Barometric Pressure", "- kPa");
-        FreezeFrameDataItem freezeFrameDataItem42 = new FreezeFrameDataItem("42", "Control Module Voltage", "- V");
-        FreezeFrameDataItem freezeFrameDataItem43 = new FreezeFrameDataItem("43", "Absolute Load Value", "- %");
-        FreezeFrameDataItem freezeFrameDataItem44 = new FreezeFrameDataItem("44", "Commanded Equivalence Ratio", "- λ");
-        FreezeFrameDataItem freezeFrameDataItem45 = new FreezeFrameDataItem("45", "Relative Throttle Position", "- %");
-        FreezeFrameDataItem freezeFrameDataItem46 = new FreezeFrameDataItem("46", "Ambient Air Temperature", "- ℃");
-        FreezeFrameDataItem freezeFrameDataItem47 = new FreezeFrameDataItem("47", "Absolute Throttle Position B", "- %");
-        FreezeFrameDataItem freezeFrameDataItem49 = new FreezeFrameDataItem("49", "Accelerator Pedal Position D", "- %");
+        FreezeFrameDataItem freezeFrameDataItem0B = createItem(readings, "0B", "Intake Manifold Absolute Pressure", " kPa");
+        FreezeFrameDataItem freezeFrameDataItem0C = createItem(readings, "0C", "Engine RPM", " rpm");
+        FreezeFrameDataItem freezeFrameDataItem0D = createItem(readings, "0D", "Vehicle Speed", " km/h");
+        FreezeFrameDataItem freezeFrameDataItem0E = createItem(readings, "0E", "Timing Advance for #1 cylinder", "。");
+        FreezeFrameDataItem freezeFrameDataItem0F = createItem(readings, "0F", "Intake Air Temperature", " ℃");
+        FreezeFrameDataItem freezeFrameDataItem11 = createItem(readings, "11", "Absolute Throttle Position", " %");
+        FreezeFrameDataItem freezeFrameDataItem1F = createItem(readings, "1F", "Run Time Since Engine Start", " seconds");
+        FreezeFrameDataItem freezeFrameDataItem2E = createItem(readings, "2E", "Commanded Evaporative Purge", " %");
+        FreezeFrameDataItem freezeFrameDataItem33 = createItem(readings, "33", "Barometric Pressure", " kPa");
+        FreezeFrameDataItem freezeFrameDataItem42 = createItem(readings, "42", "Control Module Voltage", " V");
+        FreezeFrameDataItem freezeFrameDataItem43 = createItem(readings, "43", "Absolute Load Value", " %");
+        FreezeFrameDataItem freezeFrameDataItem44 = createItem(readings, "44", "Commanded Equivalence Ratio", " λ");
+        FreezeFrameDataItem freezeFrameDataItem45 = createItem(readings, "45", "Relative Throttle Position", " %");
+        FreezeFrameDataItem freezeFrameDataItem46 = createItem(readings, "46", "Ambient Air Temperature", " ℃");
+        FreezeFrameDataItem freezeFrameDataItem47 = createItem(readings, "47", "Absolute Throttle Position B", " %");
+        FreezeFrameDataItem freezeFrameDataItem49 = createItem(readings, "49", "Accelerator Pedal Position D", " %");
         // The identifiers are passed in upper case ("4A", "4C") even though these variable names
-        // use lower case.
-        FreezeFrameDataItem freezeFrameDataItem4a = new FreezeFrameDataItem("4A", "Accelerator Pedal Position E", "- %");
-        FreezeFrameDataItem freezeFrameDataItem4c = new FreezeFrameDataItem("4C", "Commanded Throttle Actuator", "- %");
-        FreezeFrameDataItem freezeFrameDataItem55 = new FreezeFrameDataItem("55", "Short Term Secondary Oxygen Sensor Trim Bank 1", "- %");
-        FreezeFrameDataItem freezeFrameDataItem56 = new FreezeFrameDataItem("56", "Long Term Secondary Oxygen Sensor Trim Bank 1", "- %");
+        // use lower case; reading keys must use the same upper-case spelling.
+        FreezeFrameDataItem freezeFrameDataItem4a = createItem(readings, "4A", "Accelerator Pedal Position E", " %");
+        FreezeFrameDataItem freezeFrameDataItem4c = createItem(readings, "4C", "Commanded Throttle Actuator", " %");
+        FreezeFrameDataItem freezeFrameDataItem55 = createItem(readings, "55", "Short Term Secondary Oxygen Sensor Trim Bank 1", " %");
+        FreezeFrameDataItem freezeFrameDataItem56 = createItem(readings, "56", "Long Term Secondary Oxygen Sensor Trim Bank 1", " %");
 
         // Rows are added in ascending hex order of their identifiers, from 02 to 56, and that is
         // the order in which the table receives them.
@@ -96,8 +106,20 @@
         list.add(freezeFrameDataItem55);
         list.add(freezeFrameDataItem56);
 
-        // One call hands over all 26 rows. To add a row, construct it above and add it to list
-        // before this line.
+        // One call hands over all 26 rows. To add a row, build it above with createItem and add it
+        // to list before this line.
         setFreezeFrameDataList(list);
     }
+
+    // Returns the reading passed for id, or fallback when readings is null or holds no non-empty
+    // string under that identifier.
+    private static String readingOr(Bundle readings, String id, String fallback) {
+        String reading = readings == null ? null : readings.getString(id);
+        return reading == null || reading.isEmpty() ? fallback : reading;
+    }
+
+    // Builds a row whose value is the reading, or "-" when there is none, followed by unit.
+    private static FreezeFrameDataItem createItem(Bundle readings, String id, String label, String unit) {
+        return new FreezeFrameDataItem(id, label, readingOr(readings, id, "-") + unit);
+    }
 }
